The stick settings binding exposes three seek bars (scope, sense, range), each with its own value label, but offers no way to treat them as a group. A caller that wants one shared change handler has to register it on each bar and then work out by hand which label belongs to the bar that moved. The binding should offer both steps directly, so the bars and their labels stay paired in one place.

Today the binding only holds references. sbRange, sbScope and sbSense are public final SeekBar fields, and tvRangeValue, tvScopeValue and tvSenseValue are public final TextView fields. Nothing in the class records which label belongs to which bar, and the header comment says plainly that nothing here sets listeners. The settings widget probably registers the same listener on sbScope and sbRange one call at a time, and then writes into tvScopeValue or tvRangeValue. So every caller that shares one OnSeekBarChangeListener has to repeat the bar-to-label pairing itself. The place that knows which views form a pair is this binding, since it owns all six fields.

I want two small instance methods. The first, setOnSeekBarChangeListener, passes one listener to all three bars. The second, valueViewFor, takes the SeekBar handed to the listener and returns the matching value TextView. If the bar is not one of the three, it returns null. I compare by identity with ==, because the fields are the exact instances found in bind, and a listener receives that same instance.

I considered returning an array of the three bars, which would leave the pairing to callers. I also considered having the binding copy progress into the labels. I reject the second because the displayed value is not always the raw progress: the scope label shows progress + 50. Formatting belongs to the caller, and the field comment about not copying progress stays true.

For edge cases, passing null to the setter clears the listener from all three bars, which is what SeekBar itself does with null. Passing null to valueViewFor returns null, because no field can be null: the constructor only runs after all 24 lookups succeed. A SeekBar from a different binding instance also gives null, which is correct because its labels are not ours. Both methods need @Nullable, so the androidx.annotation.Nullable import comes along with them. The header comment has to change, since it would otherwise still claim the binding sets no listeners. The existing per-field calls keep working as before. No field, constructor, inflate or bind behaviour changes, and every current use of binding.sbScope or binding.tvRangeValue compiles unchanged.

For example, when the shared listener receives binding.sbScope, a caller today has to test it against sbScope and sbRange by hand to pick tvScopeValue. With the new lines, valueViewFor(binding.sbScope) returns tvScopeValue, and valueViewFor(binding.sbSense) returns tvSenseValue. For a SeekBar created elsewhere, valueViewFor returns null. After setOnSeekBarChangeListener(listener), moving any of the three bars reaches listener, whereas today sbSense gets it only if the caller registers it separately. A test should bind a small tree holding the 24 IDs and check the three pairings. It should also check the null result for an outside SeekBar, and that after setOnSeekBarChangeListener(null) none of the bars reports changes to the old listener.

@@ -2,8 +2,9 @@
  * Holds typed, non-null references to the 24 views of the p30_layout_stick_setting layout,
  * following an inflate-then-bind path. inflate attaches the layout's views to a given parent and
  * passes that parent to bind. bind looks up each ID in a fixed order, then either constructs the
- * binding or throws with the first missing ID. Nothing here sets listeners, adapters or values;
- * the two switches, three seek bars and the spinner are only exposed for the caller to wire.
+ * binding or throws with the first missing ID. Nothing here sets adapters or values, and the two
+ * switches and the spinner are only exposed for the caller to wire; the three seek bars can also
+ * share one change listener, and each can be mapped back to its value TextView.
  */
 package com.lanvaro.p30.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -173,6 +175,34 @@
     }
 
     /**
+     * Hands one listener to sbRange, sbScope and sbSense, so a single handler sees all three; null
+     * clears the listener from every one of them.
+     */
+    public void setOnSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        sbRange.setOnSeekBarChangeListener(listener);
+        sbScope.setOnSeekBarChangeListener(listener);
+        sbSense.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Returns the value TextView paired with seekBar, compared by identity, or null when seekBar
+     * is not one of this binding's three seek bars. The text itself is left to the caller.
+     */
+    @Nullable
+    public TextView valueViewFor(@Nullable SeekBar seekBar) {
+        if (seekBar == sbRange) {
+            return tvRangeValue;
+        }
+        if (seekBar == sbScope) {
+            return tvScopeValue;
+        }
+        if (seekBar == sbSense) {
+            return tvSenseValue;
+        }
+        return null;
+    }
+
+    /**
      * Attaches the layout's views to parent through the two-argument inflate, then binds against
      * parent because that is where the views now live; repeated calls on one parent add duplicate
      * IDs.
